When the stamp count on an in-progress card goes up while the card is on screen, the new stamp turns from empty to filled in a single frame, so a customer can easily miss having earned it. Newly earned stamps should visibly fill in, one after another from the left. Cards that appear for the first time, finish loading, switch to another restaurant or lose stamps should show their stamps immediately, without motion. The accessibility description and test tags should reflect the new count at once, and a settled card should look as it does today.

StampCardProgressBar takes progress as a plain Int and decides per index with i < progress whether a stamp is filled. That Boolean picks the drawable and the tint of one Image. Nothing in the loop remembers what was drawn before, so a change in progress swaps drawable and tint in the same recomposition. The moment a customer earns a stamp is the most interesting event on this card, and at present it has no visual emphasis.

Take a card that goes from progress 2 to progress 3. Under the present lines, index 2 is the empty drawable in AppTheme.colors.text in one frame and the filled drawable in AppTheme.colors.primary in the next. Going from 2 to 4 is the same, except that indices 2 and 3 flip together, so the row does not show that two stamps were gained.

I want one animated number for the whole row rather than one animation per stamp. If a Float moves from 2 to 4, the fill of stamp i is simply that value minus i, coerced into 0..1. Stamps then fill strictly from the left, and a gain of several stamps becomes a sequence without any delays to calculate. With animateFloatAsState in each stamp, every stamp would need to know the previous count in order to work out its own delay, and an update in the middle of the animation would be awkward.

The duration depends on the distance: 300 milliseconds per stamp with LinearEasing, so each stamp gets equal time. For 2 to 4 that is 600 milliseconds. After 150 milliseconds the value is about 2.5, so stamp 2 is half filled and stamp 3 is still empty; after 300 milliseconds the value is about 3 and stamp 3 is about to start. If a further stamp arrives midway, the LaunchedEffect restarts with the new target and animateTo continues from the current value, so nothing jumps back.

The first composition must stay still. The Animatable is created with the target as its initial value, so a card that opens with progress 3 has fractions 1, 1, 1, 0, 0 straight away. That matters if these cards sit in a scrolling list, which is probably so, because replaying the fill each time a card scrolls into view would be tiresome and would suggest stamps that were not just earned.

Loading needs the same care. While isLoading is true, the progress probably comes from placeholder data, and the step from placeholder to real count is not a gain. If the flag and the count change in one recomposition, choosing a snap spec while loading would not help, because the effect would already see isLoading as false. Making isLoading a key of remember solves this: the Animatable is recreated at the real count when loading ends. During loading itself, the effect only snaps.

The slot may also be reused for a different restaurant, for example when a list has no item keys. A move from one restaurant's 1 stamp to another's 4 must not play as three earned stamps. I therefore pass the restaurant to the progress bar and add its name to the remember keys. I prefer the name to the whole object, because a refreshed model probably brings a new StampCardRestaurant instance, and whether that type compares by value would have to be checked. Two restaurants with equal or null names would still share the state, which costs at most one unneeded animation.

A falling count should not animate either, since it probably means that a card was used up and a new one started. Calling snapTo in the effect is not quite enough, because the effect runs only after the composition is applied, and the old stamps could be drawn for one more frame. Returning the smaller of the animated value and the target removes that frame, because a lower target takes effect immediately. For a rising count, the animated value is the smaller one, so the animation is unaffected.

Progress values outside the expected range keep their present meaning. Today a progress above five fills all stamps and zero or less fills none. Coercing the target into 0..totalStampsCount gives the same result, and it also prevents a value such as 9 from producing an animation that goes on after the last stamp is full. The isFilled flag is still computed from the raw progress, which gives the same answer for each index.

For drawing, each stamp becomes a 24 dp Box with the empty and the filled image on top of each other. They cross-fade with the fraction and both grow slightly on the way, up to 1.25 times their size at the midpoint. The growth term is a parabola that is zero at fractions 0 and 1, so a settled stamp has scale 1, with one image at full alpha and the other at alpha 0. The settled result therefore matches the single tinted image of today.

The fraction is passed down as a lambda and read only inside graphicsLayer. Reading the Animatable in the composable body would recompose the row on every frame of the animation, including the plural lookup for the description. With the read in the layer block, only the layer properties are updated. Compose also applies the system's animator duration scale to animations started from LaunchedEffect, so users who have turned animations off get the final state without any extra code here.

Tests and accessibility services should see the final state, not the animation. The description on the Row still comes from progress, so it announces the new count at once. The test tag and the circular skeleton move to the Box, in the same order after the size, and the tag still uses isFilled. For 2 to 3, the node for index 2 is tagged "stamp-2-true" from the first frame, so checks based on tags do not have to wait for the fill to finish.

The number five now matters in three places: the loop, the coerced target and the subtitle's count of remaining stamps. The comment on the subtitle already warns that its five and the loop's five must change together. A third literal would make that worse, so all three share one constant. The accepted range of 1 to 4 remaining stamps and the error message stay as they are, and the comment should instead say that a larger total needs more subtitle strings.

Tests should use a paused main clock. They should raise the count from 2 to 4 and check that the tags and the description change immediately, then capture the row midway and at the end to pin the left-to-right order and the settled look. Further cases should cover a first composition at 3, a drop from 4 to 1, the end of loading with a different count and a change of restaurant; each of these must show its final stamps in the first frame. The signature of StampCardInProgressLightning does not change, so callers need no work.

@@ -4,10 +4,14 @@
  * slot content, then hands them to StampCardItemTemplate. The template lays out the logo, the
  * name, the slots and the body text inside one card. A single isLoading flag passes down to every
  * piece. It swaps each one for a skeleton placeholder and turns off the card's click while true.
+ * Stamps earned while an in-progress card is on screen fill in one after another from the left.
  * Test tags come from the two format constants at the end of the file.
  */
 package app.tellenia.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,11 +29,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -51,6 +59,7 @@
 import textformat.toAnnotatedString
 import app.theme.AppTheme
 import java.time.Instant
+import kotlin.math.roundToInt
 
 @Composable
 private fun RestaurantLogo(
@@ -112,6 +121,7 @@
 @Composable
 private fun StampCardProgressBar(
     progress: Int,
+    restaurant: StampCardRestaurant?,
     isLoading: Boolean,
 ) {
     // One plural description covers the whole row and each stamp image has a null description, so
@@ -121,38 +131,109 @@
         progress,
         progress,
     )
-    val emptyStampTint = AppTheme.colors.text
-    val filledStampTint = AppTheme.colors.primary
+    val shownStamps = rememberShownStamps(
+        progress = progress,
+        restaurant = restaurant,
+        isLoading = isLoading,
+    )
     Row(
         modifier = Modifier.semantics { contentDescription = stampsCountContentDescription },
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xxSmall.size),
     ) {
-        // The bar always draws five stamps; a progress above five fills all of them and zero or
-        // less fills none.
-        val totalStampsCount = 5
+        // The bar always draws totalStampsCount stamps; a progress above that fills all of them
+        // and zero or less fills none.
         for (i in 0 until totalStampsCount) {
             // Stamps fill from the left, so progress 3 fills indices 0, 1 and 2 and leaves 3 and 4
-            // empty; index 2 is then tagged "stamp-2-true".
-            val isFilled = i < progress
-            Image(
-                painter = painterResource(
-                    id = when {
-                        isFilled -> DrawableResources.ic_pie_stampcard_stampcard_filled
-                        else -> DrawableResources.ic_pie_stampcard_stampcard
-                    },
+            // empty; index 2 is then tagged "stamp-2-true", even while it is still filling.
+            Stamp(
+                index = i,
+                isFilled = i < progress,
+                fillFraction = { (shownStamps() - i).coerceIn(0f, 1f) },
+                isLoading = isLoading,
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberShownStamps(
+    progress: Int,
+    restaurant: StampCardRestaurant?,
+    isLoading: Boolean,
+): () -> Float {
+    // One value covers the whole row: 2.5 means two full stamps and a third one half filled. It
+    // starts at the target, so a card that has just appeared does not animate. A new restaurant or
+    // the end of loading starts over, because the count then changes without a stamp being earned.
+    val targetStamps = progress.coerceIn(0, totalStampsCount).toFloat()
+    val animatedStamps = remember(restaurant?.name, isLoading) { Animatable(targetStamps) }
+    LaunchedEffect(animatedStamps, targetStamps) {
+        val stampsToFill = targetStamps - animatedStamps.value
+        if (isLoading || stampsToFill <= 0f) {
+            animatedStamps.snapTo(targetStamps)
+        } else {
+            animatedStamps.animateTo(
+                targetValue = targetStamps,
+                animationSpec = tween(
+                    durationMillis = (stampsToFill * stampFillMillis).roundToInt(),
+                    easing = LinearEasing,
                 ),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(if (isFilled) filledStampTint else emptyStampTint),
-                modifier = Modifier
-                    .size(24.dp)
-                    .testTag(String.format(stampCdFormat, i, isFilled))
-                    .skeletonModifier(
-                        variant = SkeletonVariant.Circle,
-                        visible = isLoading,
-                    ),
             )
         }
     }
+    // The effect runs after composition, so the minimum makes a lower count show at once.
+    return { minOf(animatedStamps.value, targetStamps) }
+}
+
+@Composable
+private fun Stamp(
+    index: Int,
+    isFilled: Boolean,
+    fillFraction: () -> Float,
+    isLoading: Boolean,
+) {
+    // The tag describes the state the stamp ends up in, not the current animation frame.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .testTag(String.format(stampCdFormat, index, isFilled))
+            .skeletonModifier(
+                variant = SkeletonVariant.Circle,
+                visible = isLoading,
+            ),
+    ) {
+        StampLayer(isFilledLayer = false, fillFraction = fillFraction)
+        StampLayer(isFilledLayer = true, fillFraction = fillFraction)
+    }
+}
+
+@Composable
+private fun StampLayer(
+    isFilledLayer: Boolean,
+    fillFraction: () -> Float,
+) {
+    Image(
+        painter = painterResource(
+            id = when {
+                isFilledLayer -> DrawableResources.ic_pie_stampcard_stampcard_filled
+                else -> DrawableResources.ic_pie_stampcard_stampcard
+            },
+        ),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(
+            if (isFilledLayer) AppTheme.colors.primary else AppTheme.colors.text,
+        ),
+        // The fraction is read only inside the layer block, so a running animation does not
+        // recompose the row. The scale is 1 at both ends and peaks when the stamp is half filled.
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                val fraction = fillFraction()
+                val scale = 1f + stampPopScale * 4f * fraction * (1f - fraction)
+                alpha = if (isFilledLayer) fraction else 1f - fraction
+                scaleX = scale
+                scaleY = scale
+            },
+    )
 }
 
 @Composable
@@ -188,8 +269,8 @@
     // bar draws. With stampsCount 2, three stamps remain and the "3 stamp remains" string is
     // chosen. Only counts 1 to 4 are accepted; 0, 5 or any other value throws an
     // IllegalStateException during composition. Callers must therefore pass only cards with one to
-    // four stamps, and the two fives have to change together.
-    val hintRes = when (5 - stampCard.stampsCount) {
+    // four stamps, and a larger totalStampsCount needs more subtitle strings here.
+    val hintRes = when (totalStampsCount - stampCard.stampsCount) {
         1 -> R.string.stampcard_shared_item_in_progress_item_subtitle_1_stamp_remains
         2 -> R.string.stampcard_shared_item_in_progress_item_subtitle_2_stamp_remains
         3 -> R.string.stampcard_shared_item_in_progress_item_subtitle_3_stamp_remains
@@ -206,7 +287,13 @@
         text = htmlHint,
         isLoading = isLoading,
         modifier = modifier,
-        bottomSlot = { StampCardProgressBar(stampCard.stampsCount, isLoading = isLoading) },
+        bottomSlot = {
+            StampCardProgressBar(
+                progress = stampCard.stampsCount,
+                restaurant = stampCard.restaurant,
+                isLoading = isLoading,
+            )
+        },
         onClick = onClick,
     )
 }
@@ -362,3 +449,12 @@
  */
 private const val stampCdFormat = "stamp-%d-%s"
 private const val logoCdFormat = "logo(%s)"
+
+/** The number of stamps on a full card, shared by the progress bar and the subtitle. */
+private const val totalStampsCount = 5
+
+/** How long one newly earned stamp takes to fill; several stamps take this long each. */
+private const val stampFillMillis = 300
+
+/** How much a stamp grows at the midpoint of its fill, as a share of its normal size. */
+private const val stampPopScale = 0.25f
